RoundRect.copyWithRadii allocates a new rectangle on every call, even when the four radii passed in are exactly those the source already has. Shadow drawing calls it, so this is needless garbage. Such calls should allocate nothing; callers may get the source instance back.

copyWithRadii reads the four edges from the source and always constructs a RoundRect with them and the four radius arguments. Nothing compares the arguments with the radii the source already holds, so a call that changes no corner still produces an object with the same eight values. The shadow drawing code derives the new corners by adding a spread to the existing ones, clamped to half the smaller side. With a spread of zero and corners already within that limit, the packed values probably come back unchanged, and if this runs on each draw the duplicates add up.

Handing back the source is safe because the class is immutable: its fields are final and the class itself is final, so nobody can alter the shared instance. I prefer this to keeping a previously built copy, which would need storage and an invalidation rule for a case that four long comparisons settle. The check belongs inside copyWithRadii rather than in its callers, since every caller then benefits and none has to know the rule.

I compare the packed longs with plain ==. Matching bits mean the returned object carries precisely the requested radii, including unusual ones such as NaN. A corner of 0.0f against one of -0.0f differs in its bits, so it still gets a new object carrying the requested sign. Take a source whose corners are all 0x4080000040800000L, which is x 4 and y 4. Passing that value four times gives a second, identical rectangle today; with the check it gives the source. Passing 0x4080000040000000L for the top left alone, x 4 and y 2, constructs a new rectangle both before and after.

The one thing a caller can notice is identity, so both the method comment and the class comment have to say that the source may be returned. Code relying on a distinct object would be affected, though that is unlikely for a value type. A test should pin down that four matching radii return the same instance, and that changing any one corner, each tried in turn, returns a different instance with the source's edges and the requested radii.

@@ -1,7 +1,8 @@
 /*
  * An immutable rounded rectangle with float edges and four corner radii, each radius packed into a
  * long. It offers value equality, a matching hash, and a string form that picks the shortest
- * description for the radii. copyWithRadii keeps the edges and swaps in new corners.
+ * description for the radii. copyWithRadii keeps the edges and swaps in new corners, or hands back
+ * the same instance when the corners would not change.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 
     /**
      * Only the four edges are kept from the source; the radii come entirely from the arguments.
+     * When the source already has exactly these radii, the source itself is returned, so callers
+     * must not count on getting a distinct instance.
      */
     public static RoundRect copyWithRadii(RoundRect roundRect, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        // This runs while drawing, so an unchanged shape should not cost an allocation. Sharing is
+        // safe because the class is immutable. The packed bits are compared directly, so 0.0f and
+        // -0.0f count as different and the requested radii are always kept exactly.
+        if (roundRect.topLeftRadius == topLeftRadius
+                && roundRect.topRightRadius == topRightRadius
+                && roundRect.bottomRightRadius == bottomRightRadius
+                && roundRect.bottomLeftRadius == bottomLeftRadius) {
+            return roundRect;
+        }
         float left = roundRect.left;
         float top = roundRect.top;
         float right = roundRect.right;
